The dock colour picker activity registers itself as the list's scroll listener only so the header can slide out of view as the list scrolls. As a result, the activity's public surface holds four scroll callbacks, three of them empty, plus an empty onResume override. The actual job of the activity is choosing and saving a colour, and that gets lost among these stubs.

Please separate the header-follows-scroll behaviour from the activity and drop the code that does nothing. The visible behaviour must stay exactly the same: the header moves the same way and a tap saves the same index.

Today the activity implements both WearableListView.ClickListener and WearableListView.OnScrollListener. In onCreate it passes itself to setClickListener and to addOnScrollListener. Of the scroll callbacks, only onAbsoluteScrollChange does any work. It computes Math.min(-scroll, 0) and applies that to mHeader with setTranslationY. The other three, onScroll, onScrollStateChanged and onCentralPositionChanged, are empty bodies. There is also an onResume override that only calls super.onResume(), which adds nothing.

The awkward part is that two unrelated roles are mixed in one class. The click role belongs to the activity: it writes the tapped position through DockModeUtils.saveDocRingColorIndex and calls finish(). The scroll role is pure header decoration, and its only state is the header view. Because both roles sit on the activity, anyone reading it has to get past a row of stub methods to find the one line that matters. The header comment at the top of the file has to explain that "the other listener methods do nothing."

I want to move the scroll role into a small private static nested class. It would hold the header TextView in a final field and implement OnScrollListener. onAbsoluteScrollChange moves into it unchanged apart from the field name. The three empty callbacks move with it, since the interface still needs them, but they now live beside the only code that explains why they exist. The activity then implements just ClickListener. onCreate registers new HeaderScrollListener(mHeader) in place of this.

I considered an anonymous inner class inside onCreate. It would work, but it would put about twenty lines of listener boilerplate in the middle of setup code, which brings back the clutter in another place. A named static class keeps onCreate short and cannot reach the activity at all. It makes plain that the listener depends on nothing but the header. The other option the code suggests is to keep implementing the interface and only trim comments. That leaves the empty public methods on the activity, and they are the actual complaint.

Removing OnScrollListener from the implements clause changes the class's type. The only known outside use of the class is new Intent(this, DockCustomizeColorActivity.class) in the dock customize screen, which starts it by class, so nothing there is affected. Since it is an activity started through an intent, nothing else probably holds an instance of it to call onScroll on. That assumption should still be checked with a quick search before the change lands. ClickListener stays, so onClick and onTopEmptyRegionClick remain where they are, with the same signatures.

The empty onResume override can simply go. Activity.onResume is what runs either way, so lifecycle behaviour does not change. I keep the mHeader field in the activity, because onCreate still uses it to set the text and to build the listener. I also leave TAG alone.

In the same block of onCreate, the two local ints nameArrayId and iconArrayId are each used once, only to pass a resource id to getStringArray and obtainTypedArray. I inline R.array.dock_mode_color_names and R.array.dock_mode_color_icons directly into those calls. That removes two lines of indirection without changing which resources are read. The TypedArray is still handed to DockColorCustomizeAdapter exactly as before. Two comments become false and need rewriting: the one above setClickListener, which says the activity registers itself for scrolls, and the class-level description, which talks about the activity's own listener methods doing nothing.

The header translation must be identical, so I keep the expression and its comments word for word. Take a scroll value of 40. Today the activity sets the header's translation to Math.min(-40, 0), which is -40. After the change the nested listener computes the same value on the same view and sets -40. Take an overscroll of -10. Both versions compute Math.min(10, 0), which is 0, so the header stays at its layout position and never moves down. At exactly 0, both give 0. Only the object receiving the callback changes; the list still delivers the same absolute scroll values to it.

Click handling is untouched. A tap on the third row still makes viewHolder.getPosition() return 2. It still saves 2 as the ring colour index and finishes, because onClick and the setClickListener(this) registration keep the same code.

For testing, a small instrumentation or Robolectric check is enough. After onCreate, scrolling the list by some amount should leave the header with a translationY of the negated amount while the amount is positive. A negative absolute scroll should leave translationY at 0. A click on a row should still store that row's position and finish the activity. The header text should still be the dock_mode_color string. None of these results should differ from what the current build produces.

@@ -2,8 +2,8 @@
  * Shows a list of dock colour choices under a header that scrolls away with the list. onCreate
  * loads the colour names and icons from resource arrays and passes them to
  * DockColorCustomizeAdapter. A tap saves the tapped row's position as the dock ring colour index
- * and closes the activity. The scroll callbacks are registered only to move the header; the other
- * listener methods do nothing.
+ * and closes the activity. A separate scroll listener only moves the header; the activity itself
+ * handles clicks alone.
  */
 package com.motorola.loop.dockMode;
 
@@ -16,8 +16,7 @@
 import com.motorola.loop.utils.DockModeUtils;
 import com.motorola.targetnotif.R;
 
-public class DockCustomizeColorActivity extends Activity implements WearableListView.ClickListener,
-        WearableListView.OnScrollListener{
+public class DockCustomizeColorActivity extends Activity implements WearableListView.ClickListener {
     WearableListView mListView;
     private TextView mHeader;
     private static final String TAG = "DockCustomizeColorActivity";
@@ -32,22 +31,15 @@
 
         // Get the list component from the layout of the activity
         mListView = (WearableListView) findViewById(R.id.wearable_list);
-        // The activity registers itself for both clicks and scrolls; the scroll events move
-        // mHeader in onAbsoluteScrollChange.
+        // The activity handles clicks itself; scroll events go to a listener whose only job is
+        // moving mHeader.
         mListView.setClickListener(this);
-        mListView.addOnScrollListener(this);
+        mListView.addOnScrollListener(new HeaderScrollListener(mHeader));
 
         // Assign an adapter to the list
-        int nameArrayId = R.array.dock_mode_color_names;
-        int iconArrayId = R.array.dock_mode_color_icons;
-        String[] nameArray = getResources().getStringArray(nameArrayId);
-        TypedArray iconArray = getResources().obtainTypedArray(iconArrayId);
+        String[] nameArray = getResources().getStringArray(R.array.dock_mode_color_names);
+        TypedArray iconArray = getResources().obtainTypedArray(R.array.dock_mode_color_icons);
         mListView.setAdapter(new DockColorCustomizeAdapter(this, nameArray, iconArray));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -65,28 +57,40 @@
     }
 
 
-    @Override
-    public void onScroll(int i) {
+    /**
+     * Moves the header along with the list until it has scrolled out of view. The other scroll
+     * callbacks are not needed for that and do nothing.
+     */
+    private static class HeaderScrollListener implements WearableListView.OnScrollListener {
+        private final TextView mHeaderView;
 
-    }
+        HeaderScrollListener(TextView headerView) {
+            mHeaderView = headerView;
+        }
 
-    @Override
-    public void onAbsoluteScrollChange(int scroll) {
-        // Scroll so the header moves at normal scroll speed until it is out of view. Then don't
-        // move it anymore; leave it at the top.
-        float newTranslation = Math.min(-scroll, 0);
-        // Math.min(-scroll, 0) keeps the header at or above its layout place: a scroll of 40 gives
-        // -40, and a negative scroll such as -10 gives 0, not +10.
-        mHeader.setTranslationY(newTranslation);
-    }
+        @Override
+        public void onScroll(int i) {
 
-    @Override
-    public void onScrollStateChanged(int i) {
+        }
 
-    }
+        @Override
+        public void onAbsoluteScrollChange(int scroll) {
+            // Scroll so the header moves at normal scroll speed until it is out of view. Then don't
+            // move it anymore; leave it at the top.
+            float newTranslation = Math.min(-scroll, 0);
+            // Math.min(-scroll, 0) keeps the header at or above its layout place: a scroll of 40
+            // gives -40, and a negative scroll such as -10 gives 0, not +10.
+            mHeaderView.setTranslationY(newTranslation);
+        }
 
-    @Override
-    public void onCentralPositionChanged(int i) {
+        @Override
+        public void onScrollStateChanged(int i) {
 
+        }
+
+        @Override
+        public void onCentralPositionChanged(int i) {
+
+        }
     }
 }
